The parking page starts a brand-new embedded web app every time its view is set up. When the view is rebuilt, for instance after the activity is recreated and the page's saved state is restored, the web app that was already restored in the page is thrown away and started from scratch. The tab bar request the web app last made is lost too, so the tab bar can be visible while the web page expects it hidden. The page should keep an existing web app and give its last tab bar request back to the activity after a restore. Explicit restarts should still work.

Today the page calls `showFragment()` from `initView`. That method builds a new `SDK_WebApp` and puts it into `fl_parking` with `replace` under the tag "sdk". The comment on the `replace` call says so directly: whatever web app already sits in the slot is dropped, and a new one starts. That is fine the very first time the page's view is created. It is wasteful and visibly wrong every later time `initView` runs for the same page.

The main case is state restore. The page embeds the web app through `getChildFragmentManager()`. When the activity is recreated, the child fragment manager probably restores the saved `SDK_WebApp`, with its tag, before the page's view is created. `initView` then commits a `replace` that kills the restored instance and starts a fresh one. The user loses wherever they were inside the web app. The same applies if the hosting pager drops and rebuilds the page's view while keeping the fragment instance: the child web app still exists, and `initView` throws it away.

The second gap is the tab bar. The web app asks for the tab bar to be shown or hidden through the `JsEvent` "event_visibility_action". `onEventMainThread` passes `event.isShowTab()` straight to `MainFragmentActivity.setVisibility` and keeps nothing. After a recreation the activity probably comes back with its default tab bar state, while the restored web app may still be on a screen that asked for it to be hidden. Nobody resends the request, so the two drift apart.

So I want the page to embed a web app only when none is attached under the tag, and to remember the last tab bar request across state saves. I also want to leave `showFragment()` as the explicit "start a new web app" operation. It is public, and its current contract, which its comment states, is that calling it again restarts the web app. Changing that contract would surprise anyone who relies on it as a reload. Instead, `initView` calls a new private `attachWebApp()`. This looks the web app up through a private `findWebApp()` that asks the child manager for the tag and checks that the result is an `SDK_WebApp`. It returns early if one exists and otherwise falls through to `showFragment()`. The tag string moves into a constant, `WEB_APP_TAG`, so the lookup and the `replace` cannot disagree. Its value stays "sdk", because restored child state is stored under that tag.

I could have switched `showFragment()` itself from `replace` to a conditional `add`. That would quietly turn a restart into a no-op for callers that meant to restart, so I keep the two paths apart. I could also skip embedding whenever `savedInstanceState` is non-null. That breaks in the opposite direction: a pager-recreated view has no saved state but still has a live child web app, and a restore can in principle arrive without the child fragment. Asking the child manager what is really there covers both.

For the tab bar, a field `mShowTab` holds the last request and starts as true. That matches the activity showing its tabs before the web app says otherwise. The event handler records the value and then calls a small `applyTabVisibility()` that does the same cast and `setVisibility(mShowTab)` as today, so a live event reaches the activity unchanged: a request to show calls `setVisibility(true)`, and a request to hide calls `setVisibility(false)`. `onSaveInstanceState` writes the flag under its own key. In `initView`, if the key is present, the flag is read back and marked as pending. I deliberately do not push it to the activity from `initView`. During activity recreation, fragments are probably restored inside the activity's own creation, before the activity has built its tab bar, so calling `setVisibility` there could reach views that do not exist yet. `onResume` runs only once the activity is fully set up, so that is where a pending request is applied and cleared. A live event also clears the pending mark, because a fresher request supersedes the restored one.

Edge cases. First launch: no saved state, no child under the tag, so `attachWebApp()` calls `showFragment()` exactly as before, and nothing is pending. Pager view rebuild without state: the child is found and kept, and `mShowTab` survives in the instance field. The activity already shows the right tab bar, since nothing reset it, so nothing needs reapplying. Restore from saved state: the restored web app is kept, and the remembered request is handed over at the first `onResume`. A commit from `showFragment()` that is still pending when `attachWebApp()` runs would not be visible to `findFragmentByTag`. That only matters if `initView` ran twice before the first transaction executed, which the page lifecycle does not do.

Take an example. The user opens the parking web app, goes to a sub-page that sends "event_visibility_action" with the tab hidden, and the activity is then recreated. Today, the child manager restores the `SDK_WebApp` under "sdk" and `initView` replaces it with a new `SDK_WebApp`. The web app starts at its entry page, and the tab bar shows whatever the recreated activity defaults to. Under the new lines, `findWebApp()` returns the restored instance and no transaction is committed. `mShowTab` is read back as false with the pending mark set, and `onResume` calls `setVisibility(false)`, matching the page the web app is still on.

In a second example, something deliberately calls `showFragment()` to reload while a web app is attached. Both now and after the change, the slot is replaced with a fresh `SDK_WebApp` under "sdk". Only the spelling of the tag moves to the constant.

Nothing outside the page has to change. The main activity only constructs the page with its no-argument constructor, and the existing test checks that the first page is a `ParkingFragment`. Both still hold. The class comment at the top claims the web app is embedded as soon as the view is set up. I reword it to say an attached web app is reused and the last tab bar request is remembered, so it stays true. The comment about the cast to `MainFragmentActivity` moves with the cast into `applyTabVisibility()`.

A test should pin down three things. Recreating the activity leaves the same `SDK_WebApp` instance under the tag, not a new one. Calling `showFragment()` on an attached page does produce a new instance. After a hide event, a save and a restore, the activity's tab bar is hidden once the page resumes, and a later show event shows it again.

@@ -1,12 +1,13 @@
 /*
- * First pager page: as soon as its view is set up it embeds an SDK_WebApp in fl_parking, and the
- * main activity keeps this page showing for the mine tab as well. It registers on EventBus in
- * initData, unregisters in onDestroy, and forwards the tab bar visibility event to the hosting
- * activity.
+ * First pager page: as soon as its view is set up it embeds an SDK_WebApp in fl_parking, reusing
+ * one that is already attached, and the main activity keeps this page showing for the mine tab as
+ * well. It registers on EventBus in initData, unregisters in onDestroy, and forwards the tab bar
+ * visibility event to the hosting activity, remembering the last request across a state restore.
  */
 package com.welnolin.smartpark.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,12 +22,25 @@
 
 public class ParkingFragment extends BaseFragment {
 
+    private static final String WEB_APP_TAG = "sdk";
+    private static final String STATE_SHOW_TAB = "parking_show_tab";
+
+    // Last tab bar request made by the web app; the page starts with the tab bar shown.
+    private boolean mShowTab = true;
+    // Set when a restored request still has to be handed to the activity.
+    private boolean mTabStatePending = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomView(R.layout.fragment_parking);
         Log.e("TAG", "initView");
-        // Embedding here means the web app starts together with the first page.
-        showFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TAB)) {
+            mShowTab = savedInstanceState.getBoolean(STATE_SHOW_TAB, true);
+            mTabStatePending = true;
+        }
+        // Embedding here means the web app starts together with the first page; a web app that
+        // survived a view rebuild or a state restore is kept instead of being started again.
+        attachWebApp();
     }
 
     @Override
@@ -48,6 +62,11 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "onResume");
+        // The activity is fully set up here, so a restored tab bar request can be applied safely.
+        if (mTabStatePending) {
+            mTabStatePending = false;
+            applyTabVisibility();
+        }
 
     }
 
@@ -60,9 +79,25 @@
         SDK_WebApp sd = new SDK_WebApp();
         // replace drops any web app already in the slot, so calling this again starts a new
         // SDK_WebApp.
-        ft.replace(R.id.fl_parking, sd, "sdk");
+        ft.replace(R.id.fl_parking, sd, WEB_APP_TAG);
 
         ft.commitAllowingStateLoss();
+    }
+
+    private void attachWebApp() {
+        if (findWebApp() != null) {
+            Log.e("TAG", "attachWebApp: reuse");
+            return;
+        }
+        showFragment();
+    }
+
+    private SDK_WebApp findWebApp() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(WEB_APP_TAG);
+        if (fragment instanceof SDK_WebApp) {
+            return (SDK_WebApp) fragment;
+        }
+        return null;
     }
 
 
@@ -80,6 +115,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAB, mShowTab);
+    }
+
+    private void applyTabVisibility() {
+        // The host is cast to MainFragmentActivity, so this fragment must only be attached
+        // to that activity.
+        ((MainFragmentActivity) getActivity()).setVisibility(mShowTab);
+    }
+
 
     public void onEventMainThread(JsEvent event) {
 
@@ -88,16 +135,11 @@
 
 
             case "event_visibility_action":
-                // The host is cast to MainFragmentActivity, so this fragment must only be attached
-                // to that activity.
-                if (event.isShowTab()) {
-                    ((MainFragmentActivity) getActivity()).setVisibility(true);
-
-                } else {
-                    ((MainFragmentActivity) getActivity()).setVisibility(false);
-
-
-                }
+                // Remember the request so it can be handed to the activity again after a restore;
+                // a live request supersedes any restored one.
+                mShowTab = event.isShowTab();
+                mTabStatePending = false;
+                applyTabVisibility();
                 break;
         }
     }
